When a tutorial upload succeeds, the tracking event says only that it happened. It should also say which tutorial the upload belongs to and whether it went on to app sharing, the share flow or the result dialog, so tutorials can be compared. The event name and when it fires stay the same.

When `isTutorial` is set and tracking is not disabled, `run()` sends the tutorial upload success event with just the context and the event name. Every tutorial therefore produces the same record, although the owner holds a `courseVideoId`, and its flags already decide what happens next. Anyone reading the numbers can count successes but cannot attribute them to a tutorial or to a destination.

I want to enrich this one event rather than send a separate one from each branch. It sits ahead of the branching, so one place covers all three paths, and existing counts under the current name carry on. The path can be worked out there because it depends only on `isShareToDouyin` and `isShareFlow`. A small private method can name it, as long as it tests the flags in the order `run()` uses: `isShareToDouyin` wins when both are set, and the dialog is what remains when neither is. A comment should tie the two together, since a reordering in one place would make the label wrong.

For a tutorial with `courseVideoId` "42" and only `isShareFlow` set, the event carries no parameters today; it will carry `target` "shareFlow" and `tutorialId` "42". With both flags set, `target` becomes "shareApp". If the id is null or empty, I leave `tutorialId` out instead of sending a blank value, and the event still goes out with its `target`. The label describes the path chosen, not its outcome: an upload marked "resultDialog" does not prove that a dialog appeared.

`UploadCallback` only constructs this runnable and posts it to the main looper, so nothing changes for it. A test should pin down the three labels, the case with both flags set, the missing id, and that nothing is sent when tracking is disabled or the upload is not a tutorial. Whether the reporting side needs the two new parameters declared beforehand still has to be checked.

@@ -36,7 +36,13 @@
 
         if (callback.owner.isTutorial
                 && !MediaApplication.isTrackingDisabled()) {
-            EventTracker.onEvent(MediaApplication.getContext(), "qhme_tutorial_upload_success");
+            HashMap<String, String> tutorialParams = new HashMap<>();
+            tutorialParams.put("target", uploadTarget());
+            if (!TextUtils.isEmpty(callback.owner.courseVideoId)) {
+                tutorialParams.put("tutorialId", callback.owner.courseVideoId);
+            }
+            EventTracker.onEvent(MediaApplication.getContext(),
+                    "qhme_tutorial_upload_success", tutorialParams);
         }
 
         // isShareToDouyin wins over isShareFlow when both are set; the default branch runs only
@@ -141,4 +147,15 @@
             }
         }
     }
+
+    // Names the path run() takes for this upload; the flags must be tested in the same order there.
+    private String uploadTarget() {
+        if (callback.owner.isShareToDouyin) {
+            return "shareApp";
+        }
+        if (callback.owner.isShareFlow) {
+            return "shareFlow";
+        }
+        return "resultDialog";
+    }
 }
